Once a user sets a custom side-menu background from the gallery or the camera, there is no way to go back to the app's default picture. Tapping the background only offers to pick or take another photo. The user's only options are to replace the image again or to delete files by hand.

Please add a way to restore the default background from the same tap menu. It should appear only when a custom background is actually in use, and it should ask for confirmation before discarding the saved image. Afterwards it should show the default picture straight away and on later visits. The server's copy can stay as it is.

Tapping the side-menu background opens a list dialog built on the reused `setbackGroundImg` builder. It always has two items, "从相册中选择" and "拍照". Item 0 starts a gallery pick, and every other index goes to the camera. Either path ends in a 400 by 400 crop. When it comes back as PHOTORESULT, the bitmap is written by `saveFile`, uploaded, shown in `backGroundImg`, and `imgexist` is set to true. Nothing in that flow ever sets `imgexist` back to false or removes the saved file. A user who once chose a photo is stuck with one, and the next launch will find the file again and load it.

The field comment on `imgexist` says it decides whether the saved file or the default drawable is shown on resume. So the state needed for a reset already exists. What is missing is a user-facing action that deletes the file, clears that flag, and repaints the view with the default drawable. Nothing else has to learn about a "default" mode, because the no-file state is already the default state.

I put the option into the existing background dialog rather than adding a long-press or a separate button. The background view's one click listener is already the place where the user manages this image, and a new dialog is already created from the reused builder on every click. Because `setItems` is called afresh each time, I can choose the list per click: three items when `imgexist` is true, and the same two as today otherwise.

Hiding the item when there is nothing to reset avoids a menu entry that would do nothing. It also keeps the two-item dialog identical to what users see now. The new third item reads "恢复默认背景".

The item handler currently treats "anything that is not 0" as the camera. With a third index that is no longer safe, so the branch becomes explicit: 0 is the gallery, 2 is the reset, and the remaining case stays the camera. In the two-item dialog `which` can only be 0 or 1, so the camera path is reached exactly as before. The comment above the branch said "any other item opens the camera", which would become false, so I rewrite it.

Resetting throws away a photo the user may have cropped with some care, so I want a confirmation step. The file already has a pattern for that: `loginReminder` is an `AlertDialog` created once in `onCreate` with a title "系统提示". It has `setButton` and `setButton2`, and a shared `DialogInterface.OnClickListener` switches on `AlertDialog.BUTTON1` and `BUTTON2`. I mirror that exactly with a second dialog and listener. The result looks and behaves like the dialogs users already know, and the code reads the same as its neighbour.

On BUTTON1 the listener dismisses the dialog and performs the reset, then shows a short toast for success or failure. BUTTON2 only dismisses.

The reset itself is a small private method placed next to `saveFile`, since it undoes what `saveFile` does. It builds a `File` from `backgroundImgPath`. If the file exists and `delete()` fails, it logs under `ARUtils.TAG` the way the upload task logs its failures, and returns false without touching `imgexist` or the view. If the file is gone, or was never there, it sets `imgexist` to false and decodes `R.drawable.slide_top_bg` into `backGroundImg`. That is the same drawable the resume logic falls back to, so the view does not flicker to a different picture on the next resume.

The method does not try to tell the server anything. The upload is a multipart post to a fixed endpoint, and inventing a delete call or a new form field would change a protocol the server depends on. The task only asks for the local state.

There is one consistency problem the reset exposes. The PHOTORESULT branch writes the file wherever `saveFile` says, under the user name current at that moment, and `saveFile` returns that full path. `backgroundImgPath`, however, is fixed when the activity is created, probably from the user name at that time. If the two ever differ, a reset that deletes `backgroundImgPath` could miss the file actually written, and the picture would come back on the next launch.

To close that gap, the PHOTORESULT branch keeps the path `saveFile` returns, stores it in `backgroundImgPath`, and then passes the same string to `uploadImg`. The upload receives exactly what it received before. The order of save, upload, show and flag is unchanged. An `IOException` from `saveFile` still skips everything after it, now including the path assignment. I extend the comment there to say so.

A first example: a user who has never set a background taps it. `imgexist` is false, the dialog lists the two current items, and choosing index 1 sets `ImageName` and starts the camera, the same as today.

A second example: a user who has saved a background taps it. Today they get the same two items. Afterwards they get three. Choosing index 2 shows the confirmation, and pressing "确定" deletes the file at `backgroundImgPath`, sets `imgexist` to false, and shows `slide_top_bg`. Tapping the background again now shows only two items. Pressing "取消" instead leaves the file, the flag and the picture exactly as they were.

There are two edge cases. An upload started by a crop may still be running when the user resets. The `FileBody` reads the file when the post is sent, so deleting it first would probably make that upload fail with an `IOException` and show the existing failure toast. That is acceptable, because the user explicitly asked to discard the image and the reset needs confirmation. The other case is a reset while logged out. The option appears whenever `imgexist` is true, and the path is the same one the file was saved or found under, so deleting it is still correct.

The file header describes the background feature as pick, crop, save and post, so I add that a saved background can be reset to the default, local file only. I also document the new dialog field and `backgroundImgPath`. The existing test drives `onActivityResult` with PHOTORESULT and an empty intent. That fails at `getExtras()` inside the first try and returns before any of the new lines, so it behaves the same.

A new test should pin down three things. With a saved background, the dialog offers three items and item 2 leads to a reset that deletes the file and clears `imgexist`. Without one, only two items appear and item 1 still reaches the camera. A successful crop leaves `backgroundImgPath` equal to the path the image was written to.

@@ -4,7 +4,8 @@
  * registered broadcast receiver and are shown as badges on the menu and message buttons; static
  * handlers let outside code refresh the portrait and clear those badges. The side-menu background
  * can be picked from the gallery or taken with the camera, cropped to a 400 by 400 square, saved
- * as the user's JPEG and posted in a background task. Login state, user name, password and screen
+ * as the user's JPEG and posted in a background task; once saved it can be reset to the default
+ * picture, which deletes the local file only. Login state, user name, password and screen
  * size all come from static fields of ARUtils.
  */
 package org.calmeza.lab.ar.activity;
@@ -178,11 +179,20 @@
 	private String imgSharePath = "";
 	private String UserImgPath;
 	private UploadBackgroundTask imgUploadTask = null;
+	/**
+	 * File shown as the side-menu background; updated to the path saveFile returns after each
+	 * crop, so a reset deletes the file that was actually written.
+	 */
 	private String backgroundImgPath;
 	/**
-	 * Decides in onResume whether the saved background file or the default drawable is shown.
+	 * Decides in onResume whether the saved background file or the default drawable is shown,
+	 * and whether the background dialog offers the reset item.
 	 */
 	private Boolean imgexist= false;
+	/**
+	 * Asks before the saved background is deleted; handled by resetBgReminderListener.
+	 */
+	private AlertDialog resetBgReminder;
 	
 	private MsgReminderReceiver msgReminderReceiver = null;
 	
@@ -201,6 +211,14 @@
 		loginReminder.setMessage("请您先登录");
 		loginReminder.setButton("确定", loginReminderListener);
 		loginReminder.setButton2("取消", loginReminderListener);
+		
+		// Same layout as loginReminder: the first button resets the background, the second only
+		// dismisses the dialog.
+		resetBgReminder = new AlertDialog.Builder(this).create();
+		resetBgReminder.setTitle("系统提示");
+		resetBgReminder.setMessage("确定要恢复默认背景吗？");
+		resetBgReminder.setButton("确定", resetBgReminderListener);
+		resetBgReminder.setButton2("取消", resetBgReminderListener);
         
         
         // Screen size is stored in ARUtils statics so other code can read it; the width also fixes
@@ -333,6 +351,25 @@
 			}
 		}
 	};
+	private DialogInterface.OnClickListener resetBgReminderListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			// BUTTON1 confirms the reset and reports the outcome with a toast; BUTTON2 keeps the
+			// current background.
+			case AlertDialog.BUTTON1:
+				resetBgReminder.dismiss();
+				if (resetBackgroundImg())
+					Toast.makeText(getBaseContext(), "已恢复默认背景", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getBaseContext(), "背景图片删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+
+			case AlertDialog.BUTTON2:
+				resetBgReminder.dismiss();
+				break;
+			}
+		}
+	};
 	private View.OnClickListener btnMenuListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			flipScrollLayout();
@@ -385,15 +422,24 @@
 	private View.OnClickListener btnBackGroundImgListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			// The same builder is reused on every click; setItems replaces the list and handler
-			// each time before a new dialog is created.
-			setbackGroundImg.setItems(new String[] { "从相册中选择", "拍照" }, new DialogInterface.OnClickListener() {
+			// each time before a new dialog is created. The reset item is offered only while a
+			// saved background is in use.
+			String[] bgItems;
+			if (imgexist)
+				bgItems = new String[] { "从相册中选择", "拍照", "恢复默认背景" };
+			else
+				bgItems = new String[] { "从相册中选择", "拍照" };
+			setbackGroundImg.setItems(bgItems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Item 0 is the gallery; any other item opens the camera and asks it to write
-					// to a timestamped file in the root of external storage.
+					// Item 0 is the gallery and item 2, when present, asks before resetting; item
+					// 1 opens the camera and asks it to write to a timestamped file in the root of
+					// external storage.
 					if (which == 0) {
 						Intent getImage = new Intent(Intent.ACTION_PICK, null);
 						getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 						startActivityForResult(getImage, PHOTOZOOM);
+					} else if (which == 2) {
+						resetBgReminder.show();
 					} else {
 						ImageName = "/" + getStringToday() + ".jpg";
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -532,10 +578,13 @@
 				
 				backGroundImg.setImageBitmap(myBitmap);
 				try {
-					// Saves under the user's name, overwriting the previous background, then
+					// Saves under the user's name, overwriting the previous background, remembers
+					// the written path so resuming and the reset option use that same file, then
 					// uploads; an IOException while saving skips the upload and leaves imgexist
-					// unchanged.
-					uploadImg(saveFile(myBitmap,ARUtils.username+".jpg"));
+					// and backgroundImgPath unchanged.
+					String savedPath = saveFile(myBitmap,ARUtils.username+".jpg");
+					backgroundImgPath = savedPath;
+					uploadImg(savedPath);
 					backGroundImg.setImageBitmap(myBitmap);
 					imgexist = true ;
 
@@ -572,6 +621,23 @@
 		bos.flush();
 		bos.close();
 		return path + fileName;
+	}
+	
+	/**
+	 * Deletes the saved background at backgroundImgPath and shows the default drawable again, the
+	 * same one onResume uses when no file exists; returns false and changes nothing when the file
+	 * is there but cannot be deleted. The copy already posted to the server is left alone.
+	 */
+	private boolean resetBackgroundImg() {
+		File file = new File(backgroundImgPath);
+		if (file.exists() && !file.delete()) {
+			Log.i(ARUtils.TAG, "cannot delete background " + backgroundImgPath);
+			return false;
+		}
+		imgexist = false;
+		Bitmap inDrawable = BitmapFactory.decodeResource(this.getResources(), R.drawable.slide_top_bg, null);
+		backGroundImg.setImageBitmap(inDrawable);
+		return true;
 	}
 	
 	/**
